The installation-job node test is one long case. It types a code, fills in the form, checks the backend and then goes through the whole Wi-Fi activation, so a fault in activation is reported as a failure to add a node. It also never checks the job before the node is sent, so an app that saved the node too early would still pass. We want adding and activating reported separately, and coverage showing that leaving the scanner, or leaving a filled form, adds nothing to the job. Every existing check must stay.

The present class has a single test method, `addsANodeByItsTypedCode`, and its name covers only part of what it does. It starts a server, opens the job, types the code, fills in the form, presses `ActivateButton`, checks the backend's job, and then carries on into the job's activate strip without a break. Everything after the backend assertions is a second subject under the first one's name.

The cost shows when something fails. Suppose the add works and the strip never shows "1 nodes to activate". The three assertions on `job1` have already passed, yet the report says `addsANodeByItsTypedCode` failed. Whoever reads it has to open the stack trace to learn that adding is fine. With separate cases the same fault leaves `addsANodeByItsTypedCode` green and turns only `activatesTheAddedNodeFromItsStrip` red.

The second weakness is what the test never looks at. The backend's job is read for the first time after `ActivateButton` is clicked. The wait there ends once the job's text contains "8d11", and then the node count is compared with 2. Nothing establishes how many nodes there were before, or that the click is what caused the write.

Take an app that sends the node as soon as the form comes back from the building picker, with the typed name already in it. The job then holds two nodes before the button is touched. Under the present lines the wait is satisfied at once, the identifier is found, the count is 2 and the name is there, so the test passes. Under the new lines `leavingTheFormAddsNoNode` fills in the same form, finishes it without pressing the button, and expects a count of 1. It gets 2 and fails, which is the answer I want.

Since the present count after one add is 2, the job should begin with one node. I prefer to state that as a check and not leave it as an inference, so `addsANodeByItsTypedCode` first asserts the count of 1 and then adds. The step from 1 to 2 is then pinned in one place, and the two leaving cases rest on a baseline that is itself tested.

To get several cases without copying the long walk, I need the steps as methods. The existing order already suggests the seams: open the job, open the scanner, type the code and fill in the form, send it, activate from the strip. I keep the statements in that order and put method boundaries between them, so the steps still read as the same story from top to bottom.

Opening the job is common to every case, so it belongs in a `@Before` method. The server origin, the driver, the job screen and the list of created activities become fields, because the later steps all use them. JUnit builds a new instance of the class for each test method, so the `created` list starts empty every time and the wrapper lookup cannot pick up an activity from an earlier case. The listener is still registered before `launchSignedIn`, which that lookup depends on.

Handing the scanner's result to the wrapper becomes its own step, `handBackResult`, because two paths need it. After a typed code it passes on whatever the scanner has set. When the scanner is simply finished, an activity that has set nothing keeps the cancelled result code and no data, and the same three arguments deliver exactly that. Leaving out the hand-back in the cancelled case would make the test hollow, since the wrapper would never hear that the scan is over.

The cancelled path is the one where I rely on app behaviour that I infer. The wrapper probably treats a cancelled result without data as an ordinary end and closes. If it does not cope with missing data, the new case will show that, and it would be a real defect, because backing out of a scanner is an everyday action. I therefore assert only on the backend's job there, and not on which screen comes to the front, which these lines do not settle.

A check that something does not happen needs a moment in which it could have happened. Both leaving cases therefore run the app for 1000 ms before reading the job, using the same `Ui.run` with a condition that is never true that the test already uses as a plain pause. A short pause cannot prove that nothing would ever be sent, but it catches a write set off by finishing the screen, and a write made earlier is there in any case.

One alternative is to keep the single method and put an extra assertion just before the `ActivateButton` click. That would catch the early write, but it would not cover leaving the scanner, and it would make the long method longer while activation faults still appear under the wrong name. Another is to let the activation case call the adding test directly. That ties one test to another's assertions, so I give both a shared `addNode` step that returns the job as the backend holds it.

No existing check may get lost in the move. The comparison of the name field after the resume stays in `fillForm`, now against the name passed in, so every case that fills in the form still verifies it. The identifier, the count of 2 and the name in the backend's job stay in the adding case. The strip's sequence keeps its statements and follows a call to `addNode` with "NODE-0001 pump", the name it has always worked with.

The job's identifier is written out twice today and would now be needed in the baseline check as well, so I make it the constant `JOB_ID`. I leave the typed code as a literal, because it is entered in one place here and the wait uses only its ending. The opening comment also has to change: it describes one continuous run, and it should say that activation has its own case and that leaving early must add nothing.

The price is running time, since the server start, sign-in and job opening now happen four times and the form is filled in three times. I accept that for independent cases. It does assume that each `AppDriver.startServer(true)` call yields a job in its initial state, which is probably what it is for but still has to be checked by running the cases together. If state did leak from one case to the next, the baseline count of 1 would expose it at once.

@@ -1,9 +1,11 @@
 /*
- * Adds a node to the installation job and activates it. A lifecycle listener records each created
- * activity, so the test can pass the scanner's result by hand to the wrapper activity that asked
- * for it. The code is typed into the scanner's manual-entry dialog, a name is entered, a building
- * is picked and the node is activated, which writes it into the backend's job. The job's activate
- * strip is then driven with shadow Wi-Fi: the scan results, a network callback and the connection
+ * Adds a node to the installation job and, in a case of its own, activates it. Every case starts on
+ * the open job screen. A lifecycle listener records each created activity, so the test can pass the
+ * scanner's result by hand to the wrapper activity that asked for it. The code is typed into the
+ * scanner's manual-entry dialog, a name is entered, a building is picked and the node is activated,
+ * which writes it into the backend's job; leaving the scanner or the filled form before that must
+ * add nothing to the job. The activation case then drives the job's activate strip with shadow
+ * Wi-Fi: the scan results, a network callback and the connection
  * info are set by hand so the app sees it has joined the node's access point before Wired is
  * chosen.
  */
@@ -36,6 +38,7 @@
 import com.zalmefen.codescanner.zxing.CodeScannerActivity;
 import com.zalmefen.codescanner.zxing.CodeScannerWrapperActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,16 +56,23 @@
 @Config(qualifiers = "w400dp-h760dp")
 public class JobNodeTest {
 
-    @Test
-    public void addsANodeByItsTypedCode() throws Exception {
-        String origin = AppDriver.startServer(true);
-        AppDriver app = new AppDriver(origin);
+    /** The backend's id of the "Riverside installation" job. */
+    private static final String JOB_ID = "64a000000000000000000e01";
+
+    /** Every activity created since the launch, in order. */
+    private final List<Activity> created = new ArrayList<>();
+    private String origin;
+    private AppDriver app;
+    private Activity job;
+
+    @Before
+    public void openTheJob() throws Exception {
+        origin = AppDriver.startServer(true);
+        app = new AppDriver(origin);
         // Android only returns Wi-Fi scan results to apps holding fine location, so the permission
         // is granted before launch.
         shadowOf(app.app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        // Filled by the callback below, which is registered before launchSignedIn so every
-        // activity created from then on is caught.
-        List<Activity> created = new ArrayList<>();
+        // Registered before launchSignedIn so every activity created from then on is caught.
         app.app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, Bundle b) { created.add(a); }
             public void onActivityStarted(Activity a) {}
@@ -75,10 +85,52 @@
         app.launchSignedIn();
         Ui.run(app, a -> Ui.shows(app, "Riverside installation"), 15000);
         Ui.tap(app, "Riverside installation");
-        Activity job = Ui.run(app, a -> a instanceof FieldJobActivity && Ui.shows(app, "Nodes"), 15000);
-
+        job = Ui.run(app, a -> a instanceof FieldJobActivity && Ui.shows(app, "Nodes"), 15000);
+    }
+
+    @Test
+    public void leavingTheScannerAddsNoNode() throws Exception {
+        Activity scanner = openScanner();
+        // Finished without a code, so it hands back a cancelled result with no data.
+        scanner.finish();
+        handBackResult(scanner);
+        // Gives a wrongly sent node time to reach the backend.
+        Ui.run(app, a -> false, 1000);
+        assertNoNodeAdded();
+    }
+
+    @Test
+    public void leavingTheFormAddsNoNode() throws Exception {
+        Activity form = fillForm("NODE-0001 pump");
+        // Everything is filled in, but the node is never sent.
+        form.finish();
+        Ui.run(app, a -> false, 1000);
+        assertNoNodeAdded();
+    }
+
+    /** The backend's job holds only the one node it starts with. */
+    private void assertNoNodeAdded() throws Exception {
+        JsonObject untouched = Ui.job(origin, JOB_ID);
+        assertEquals(untouched.toString(), 1, untouched.getAsJsonArray("nodes").size());
+    }
+
+    /** Asks for a new node on the job screen and returns the scanner that opens. */
+    private Activity openScanner() throws Exception {
         job.findViewById(R.id.fabAddNodeLocation).performClick();
-        Activity scanner = Ui.run(app, a -> a instanceof CodeScannerActivity, 10000);
+        return Ui.run(app, a -> a instanceof CodeScannerActivity, 10000);
+    }
+
+    /** Passes the finished scanner's result to the wrapper activity that asked for it. */
+    private void handBackResult(Activity scanner) {
+        Activity wrapper = created.stream().filter(a -> a instanceof CodeScannerWrapperActivity).findFirst().get();
+        // Delivers the scanner's result code and data to the wrapper as if the system had returned
+        // them, with the scanner's own intent as the request.
+        shadowOf(wrapper).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** Types the code into the scanner, fills in the form it leads to and returns that form, not yet sent. */
+    private Activity fillForm(String name) throws Exception {
+        Activity scanner = openScanner();
         // Opens the manual-entry dialog; the bridge button is pressed through its click handler.
         Ui.press(scanner.findViewById(R.id.buttonEnterSerial));
         Ui.run(app, a -> false, 500);
@@ -91,17 +143,13 @@
         // Confirming the dialog makes the scanner set its result and finish; the wait ends as soon
         // as it is finishing.
         Ui.run(app, a -> scanner.isFinishing(), 3000);
-        // The scanner's result goes back to the activity that asked for it.
-        Activity wrapper = created.stream().filter(a -> a instanceof CodeScannerWrapperActivity).findFirst().get();
-        // Delivers the scanner's result code and data to the wrapper as if the system had returned
-        // them, with the scanner's own intent as the request.
-        shadowOf(wrapper).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        handBackResult(scanner);
 
         // The form is ready once it shows NODE-0001, the node fetched for the typed code.
         Activity add = Ui.run(app, a -> a instanceof NodeAddEditActivity && Ui.shows(app, "NODE-0001"), 15000);
         assertTrue(app.texts().toString(), app.texts().contains("NODE-0001"));
         // A name typed before the building is picked stays when the form comes back (and fetches the node again).
-        ((TextView) add.findViewById(R.id.nodeNameTextInput)).setText("NODE-0001 pump");
+        ((TextView) add.findViewById(R.id.nodeNameTextInput)).setText(name);
         add.findViewById(R.id.buildingNameTextInput).performClick();
         Ui.run(app, a -> a instanceof SelectBuildingActivity && Ui.shows(app, "Building A - Pump House"), 15000);
         Ui.tap(app, "Building A - Pump House");
@@ -109,16 +157,32 @@
         // Puts the form through resume again before the typed name is read back.
         app.resumeCurrent();
         Ui.run(app, a -> false, 1000);
-        assertEquals("NODE-0001 pump", ((TextView) add.findViewById(R.id.nodeNameTextInput)).getText().toString());
-        add.findViewById(R.id.ActivateButton).performClick();
-
-        // Waits until the backend's job contains the end of the typed code. It then checks the
-        // full node identifier, that the job now has two nodes, and that the typed name is there.
-        Ui.run(app, a -> Ui.job(origin, "64a000000000000000000e01").toString().contains("8d11"), 15000);
-        JsonObject job1 = Ui.job(origin, "64a000000000000000000e01");
+        assertEquals(name, ((TextView) add.findViewById(R.id.nodeNameTextInput)).getText().toString());
+        return add;
+    }
+
+    /** Adds the node under the given name and returns the backend's job as it is afterwards. */
+    private JsonObject addNode(String name) throws Exception {
+        fillForm(name).findViewById(R.id.ActivateButton).performClick();
+        // Waits until the backend's job contains the end of the typed code.
+        Ui.run(app, a -> Ui.job(origin, JOB_ID).toString().contains("8d11"), 15000);
+        return Ui.job(origin, JOB_ID);
+    }
+
+    @Test
+    public void addsANodeByItsTypedCode() throws Exception {
+        assertNoNodeAdded();
+        JsonObject job1 = addNode("NODE-0001 pump");
+        // Checks the full node identifier, that the job now has two nodes, and that the typed name
+        // is there.
         assertTrue(job1.toString(), job1.get("nodes").toString().contains("AHN1-7c1e5b9a-3f42-4d8e-9a61-2b7f0c4e8d11"));
         assertEquals(2, job1.getAsJsonArray("nodes").size());
         assertTrue(job1.toString(), job1.get("nodes").toString().contains("NODE-0001 pump"));
+    }
+
+    @Test
+    public void activatesTheAddedNodeFromItsStrip() throws Exception {
+        addNode("NODE-0001 pump");
 
         // The job's activate strip, with Wi-Fi on and the node's access point in range: it is picked by itself.
         Ui.run(app, a -> a == job, 10000);
